Every logging entry point here assumes a non-null message. When a caller passes null, most likely from logError with an exception whose text came out null, logErrorDetailed throws a NullPointerException while computing the report id. The original error is lost and the caller gets a new exception from inside the logger. logInfo has the same weakness toward the platform log. A null message should never make logging fail. The report should still carry a meaningful message, taken from the throwable or exception when one is supplied, or a fixed placeholder otherwise. Non-null messages, including empty ones, must behave exactly as today.

Five public entry points feed two sinks. That method builds a tag from a decoded prefix plus the caller's tag, then calls ErrorReporter.report with the message and an id taken from Integer.toHexString(message.hashCode()). logInfo goes straight to Logger.print with the prefixed tag and the raw message. None of these methods checks the message.

The fault is in logErrorDetailed. Java evaluates the arguments of ErrorReporter.report from left to right, so the call dereferences message for hashCode() before ErrorReporter ever runs. A null message therefore ends in a NullPointerException thrown from the logging utility itself. This matters most for logError. Its callers pass script.getTag() or context.getTag(), some text and an exception. If that text is null, the logger fails exactly when it should be recording a failure, and the exception it was given is never reported. logEvent and logDebug reach the same line with the same result.

logInfo does not call hashCode, but it hands the message on unchanged. Logger.print probably ends up in the platform log, and android.util.Log rejects a null message with its own NullPointerException. The same normalisation should apply there so that no entry point in this class can be made to throw by a null message.

I want one rule, kept in one place: a private helper that takes the message together with the optional throwable and AdQualityBaseException and returns a string that is never null. If the message is non-null it comes back untouched. That includes the empty string and blank strings, so every caller that works today gets exactly the same report text and the same hex id. If the message is null and a throwable is present, the helper uses the throwable's getMessage(). If that text is also null or blank, it falls back to the throwable's class name, which still tells the reader what went wrong. If there is no throwable but an AdQualityBaseException is present, it uses String.valueOf of that exception. I use String.valueOf there because it relies only on Object.toString and assumes nothing else about the type. If there is nothing at all, it returns a fixed placeholder constant, "<no message>". logInfo calls the same helper with two nulls, so it gets the placeholder.

I considered a simpler approach: skip the report entirely when the message is null. That throws away exactly the exception a caller wanted recorded, so I rejected it. I also considered substituting the throwable's text whenever the message is blank. That would change the text and the id of reports that work today with an empty message, and the id is probably used to group reports on the receiving side. So only null triggers the substitution. Wrapping the call in a try/catch was also an option, but it would hide the cause and could swallow failures inside ErrorReporter itself. Resolving the message once, before the call, is both narrower and clearer.

The hash is computed from the resolved text rather than the raw argument. The id then stays consistent with the message that is actually sent, and two null-message reports that resolve to the same text get the same id. The resolved text replaces message in both the message argument and the hash argument. The tag, throwable, exception and the trailing null and false arguments are passed exactly as before.

Take logError("Tag", null, new IllegalStateException("boom")). Today logErrorDetailed throws a NullPointerException at message.hashCode() and nothing reaches ErrorReporter. With the helper, the message becomes "boom" and the id becomes Integer.toHexString of "boom".hashCode(), which is 3029739, so the id is "2e3aeb". The throwable is still passed along as before.

With logDebug("Tag", null), there is no throwable and no exception. Today it crashes in the same place. Afterwards it reports "<no message>" with the hex hash of that placeholder. logError("Tag", null, new NullPointerException()) resolves to "java.lang.NullPointerException", because the throwable carries no text. logError("Tag", "", ex) still reports the empty string with id "0", as it does now.

The counter arithmetic on index and step stays as it is. The helper sits outside those sequences and touches neither field, so the branch behaviour in logError and logEvent does not change. The decoded tag prefix is built exactly as before, and the tag argument is not normalised. A null tag still concatenates as it does today, and it never threw, so it is outside this change. I add a short comment on logErrorDetailed saying that a null message is resolved rather than rejected, so the contract is visible where the work happens.

Tests should cover four things. First, logError, logEvent and logDebug with a null message complete without throwing. Second, the text and id passed to ErrorReporter come from the throwable's message, then from its class name, then from the exception, then from the placeholder, in that order of preference. Third, a non-null message, including "", gives the same text and id as before. Fourth, logInfo with a null message forwards the placeholder to Logger.print instead of null.

@@ -14,8 +14,11 @@
     private static char key2 = '\ue4f3';
     private static char key3 = '\ue4c7';
 
+    // Reported in place of a null message when nothing better is available.
+    private static final String MISSING_MESSAGE = "<no message>";
+
     public static void logInfo(String tag, String message) {
-        Logger.print(decode("", 4 - KeyEvent.normalizeMetaState(0)).intern() + tag, message);
+        Logger.print(decode("", 4 - KeyEvent.normalizeMetaState(0)).intern() + tag, resolveMessage(message, null, null));
         int i = index + 97;
         step = i % 128;
     }
@@ -52,10 +55,29 @@
         int unreachable = 92 / 0;
     }
 
+    // A null message is resolved from the throwable or exception instead of failing the report.
     public static void logErrorDetailed(String tag, String message, Throwable throwable, AdQualityBaseException adQualityBaseException) {
-        ErrorReporter.report(decode("", TextUtils.indexOf("", '0') + 5).intern() + tag, message, Integer.toHexString(message.hashCode()), throwable, adQualityBaseException, null, false);
+        String text = resolveMessage(message, throwable, adQualityBaseException);
+        ErrorReporter.report(decode("", TextUtils.indexOf("", '0') + 5).intern() + tag, text, Integer.toHexString(text.hashCode()), throwable, adQualityBaseException, null, false);
         int i = step + 41;
         index = i % 128;
+    }
+
+    private static String resolveMessage(String message, Throwable throwable, AdQualityBaseException adQualityBaseException) {
+        if (message != null) {
+            return message;
+        }
+        if (throwable != null) {
+            String detail = throwable.getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                return detail;
+            }
+            return throwable.getClass().getName();
+        }
+        if (adQualityBaseException != null) {
+            return String.valueOf(adQualityBaseException);
+        }
+        return MISSING_MESSAGE;
     }
 
     private static String decode(String str, int length) {
